When the care organizations screen is recreated, for example by a rotation, it forgets what the user picked. The area and type labels fall back to their initial text and the list loads unfiltered. If the filter options had already been fetched, the dropdowns can also open by themselves as the screen comes back, although nobody tapped them. The picked area and type, with their labels, should survive recreation, and the list should reload with them. A dropdown should open only in answer to a tap. A fresh visit must still start unfiltered.

The state behind the two filters lives only in the activity. selAreaCodes and selOrgTypeId start as empty strings, and the listeners that handle a pick overwrite them and put the chosen name on the label. Nothing writes these values to the saved instance state, so a new instance of the activity starts from the initial values again, whatever the user had chosen a moment earlier.

The last step of the setup then makes the loss visible, because it always calls getOrgList(null,null). That is right for a first visit and wrong for a recreated screen. Suppose the user picks an area whose codes are "12" and whose names are "East". At that moment the request is getOrgList("12",""), and the label reads East. After a rotation, the present lines request getOrgList(null,null), and the label shows its layout text again, since a plain TextView does not save text set from code.

The second fault sits in the observers. Each emission of pianArea or orgType fills the popup, turns the arrow up and calls showAsDropDown. The comment there justifies this by a tap having started the fetch, but an emission does not prove a tap. The view model comes from viewModels(), so it outlives a configuration change, and pianArea and orgType are probably LiveData, which hands its last value to every new observer.

So a user who has opened the area dropdown once and then rotates gets it opened again without touching anything. It may be worse than a surprise. A replayed value is delivered when the activity starts, and on a fresh instance that is before the decor view is attached to a window. Showing a popup anchored to a view with no window token can throw a BadTokenException. I infer that from how the platform orders these steps, but it is reason enough not to open a popup there.

These two faults belong together. Restoring the filters while leaving the observers alone would give a recreated screen that has the right list under a dropdown nobody asked for, or that fails before showing it. The outcome I want is that recreation is invisible: same labels, same filtered list, no popup.

For the filters I use the saved instance state. The view model would be the other candidate, since it already survives rotation, but it does not survive the process being killed in the background, and the labels are a matter for this screen. Four short strings fit well in a Bundle: the area codes, the area names, the type id and the type name.

The names deserve storage of their own. Rebuilding a label from the codes would need the option lists, and after process death those are not fetched until a tap. The names also give me a clean test for whether something was picked. I keep them as nullable strings, null until a pick, so the initial load does not have to guess what an empty code string means.

Timing matters for the restore. The init steps probably run inside the base class's onCreate, so values read after the super call could come too late for the initial load. I therefore read the Bundle first and call super afterwards. Only strings are read from it, so nothing depends on the superclass having run. Saving happens in onSaveInstanceState, and null names go into the Bundle without trouble.

The initial load then has two cases. If neither name is set, it stays getOrgList(null,null), exactly what a fresh visit sends today. If at least one is set, it sends getOrgList(selAreaCodes,selOrgTypeId), the same call a pick makes. In the example above, the recreated screen shows East and requests getOrgList("12",""). With only a type picked, say id "3", the request is getOrgList("","3"), again what the pick itself sent.

For the popups I add one pending flag per filter. A tap that finds no cached list sets the flag and then starts the fetch; the observer caches the list and fills the popup in every case, but opens it only if the flag is set, and clears the flag as it does so. The flag has to be set before the fetch call, so that a result delivered synchronously still finds it. A replayed value on a new instance finds it false, so the list is simply ready for the next tap, which opens the popup without another request.

I considered dropping the cached lists and fetching on every tap, but a new observer would still receive the old value, so the popup would still open unasked. I also considered wrapping the values in single-use events, but that changes the view model, and a replay is useful here because it refills the list for free. The tap is known in the activity, so the decision to open belongs there.

The pending flags are deliberately not saved. If the user taps and rotates while the request is running, the new instance caches the result and keeps the popup closed, and one more tap opens it. Restoring the flag would bring back the opening during startup that I want to avoid. A failed fetch leaves a flag set, which is harmless: the list is still null, so the next tap sets it again and retries.

With the condition in place, turning the arrow up and showing the popup would be repeated in the observer and in the click handler for each filter, so I move that pair into one small function per filter. Some comments need attention too: the header says that the observer opens the popup, the field comment says that the first load passes null, and the observer comment says that every emission opens it. All three would become false or incomplete. One limit remains: the highlight inside the popups is probably their own state, so a restored filter may show on the label but not as selected in the list.

The program already has tests that open this screen through its route, and that way in keeps working because no intent extras are involved. New tests should pick an area, recreate the activity, and check the label and the arguments of the next list request; do the same for a type alone; and check that a fresh start still requests null and null. For the popups, they should fetch the options by a tap, recreate, assert that nothing is showing, then tap once and see the dropdown open without a second fetch.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of care organizations that can be filtered by area and by organization type
  * through two dropdown popups. The area and type options are fetched from the view model only on
- * the first tap of each filter; the matching observer caches the list, fills the popup and opens
- * it. Picking an option stores it and reloads the list using both current filters. The arrow
- * beside each filter label points up while its popup is open and down after dismissal or
+ * the first tap of each filter; the matching observer caches the list, fills the popup and, when
+ * a tap is waiting for it, opens it. Picking an option stores it and reloads the list using both
+ * current filters. The picked filters and their labels are kept in the saved instance state, so a
+ * recreated screen comes back with the same labels and the same filtered list. The arrow beside
+ * each filter label points up while its popup is open and down after dismissal or
  * selection. `pageHelper` is created in `initCreateView`, so that must run before `initObserver`
  * uses it.
  */
 package com.zalraren.ltci.resident.ui
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,10 +41,40 @@
     private var areaPianData:List<AreaPianEntity>? = null
     private var orgTypeData:List<DicEntity>? = null
     /**
-     * Empty until the user picks an area; the first load passes null rather than this value.
+     * Empty until the user picks an area; while neither filter is picked, the initial load passes
+     * null rather than this value.
      */
     private var selAreaCodes:String = ""
     private var selOrgTypeId:String = ""
+    /**
+     * Label of the picked area, or null while no area is picked.
+     */
+    private var selAreaNames:String? = null
+    private var selOrgTypeName:String? = null
+    /**
+     * True from the tap that requests the area options until they arrive. Not saved, because a
+     * recreated screen must not open a popup while it is still starting.
+     */
+    private var areaPopPending = false
+    private var orgTypePopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so that the init steps already see the picked filters.
+        if(null != savedInstanceState){
+            selAreaCodes = savedInstanceState.getString(STATE_AREA_CODES, selAreaCodes)
+            selAreaNames = savedInstanceState.getString(STATE_AREA_NAMES)
+            selOrgTypeId = savedInstanceState.getString(STATE_ORG_TYPE_ID, selOrgTypeId)
+            selOrgTypeName = savedInstanceState.getString(STATE_ORG_TYPE_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODES, selAreaCodes)
+        outState.putString(STATE_AREA_NAMES, selAreaNames)
+        outState.putString(STATE_ORG_TYPE_ID, selOrgTypeId)
+        outState.putString(STATE_ORG_TYPE_NAME, selOrgTypeName)
+    }
 
     override fun initCreateView() {
         binding = ResidentCareActivityOrgsBinding.inflate(layoutInflater)
@@ -57,19 +90,23 @@
         super.initObserver()
         observeBaseViewModel(mViewModel)
         pageHelper.observePageViewModel(this,mViewModel)
-        // Every emission opens the popup, so a fetch started by a tap opens the dropdown as soon
-        // as its data arrives.
+        // The view model outlives a recreated activity and may replay its last options to the new
+        // observer, so an emission opens the popup only when a tap is waiting for it.
         mViewModel.pianArea.observe(this){
             areaPianData = it
             residentCareOrgSelectPop.setData(it.toMutableList())
-            setRightIcon(binding.tvArea, true)
-            residentCareOrgSelectPop.showAsDropDown(binding.viewDivider)
+            if(areaPopPending){
+                areaPopPending = false
+                showAreaPop()
+            }
         }
         mViewModel.orgType.observe(this){
             orgTypeData = it
             residentCareOrgTypeSelectPop.setData(it)
-            setRightIcon(binding.tvOrgType, true)
-            residentCareOrgTypeSelectPop.showAsDropDown(binding.viewDivider)
+            if(orgTypePopPending){
+                orgTypePopPending = false
+                showOrgTypePop()
+            }
         }
     }
     override fun initLogic() {
@@ -80,18 +117,18 @@
             // The first tap only fetches, and the observer then shows the popup; later taps reuse
             // the cached list.
             if(null == areaPianData){
+                areaPopPending = true
                 mViewModel.getCityPianArea()
             }else{
-                setRightIcon(binding.tvArea, true)
-                residentCareOrgSelectPop.showAsDropDown(binding.viewDivider)
+                showAreaPop()
             }
         }
         binding.llOrgType.setOnClickListener{
             if(null == orgTypeData){
+                orgTypePopPending = true
                 mViewModel.getOrgType_2()
             }else{
-                setRightIcon(binding.tvOrgType, true)
-                residentCareOrgTypeSelectPop.showAsDropDown(binding.viewDivider)
+                showOrgTypePop()
             }
         }
 
@@ -103,6 +140,7 @@
         residentCareOrgSelectPop.areaCodesListener = { codes, names ->
             setRightIcon(binding.tvArea, false)
             selAreaCodes = codes
+            selAreaNames = names
             binding.tvArea.text = names
             mViewModel.getOrgList(selAreaCodes,selOrgTypeId)
         }
@@ -113,6 +151,7 @@
         residentCareOrgTypeSelectPop.orgTypeListener = { id, name ->
             setRightIcon(binding.tvOrgType,false)
             selOrgTypeId = id
+            selOrgTypeName = name
             binding.tvOrgType.text = name
             mViewModel.getOrgList(selAreaCodes,selOrgTypeId)
         }
@@ -123,8 +162,14 @@
                 .withLong("orgId",mAdapter.data[position].id)
                 .navigation()
         }
-        // The first load is unfiltered.
-        mViewModel.getOrgList(null,null)
+        // The first load is unfiltered unless filters picked before a recreation were restored.
+        selAreaNames?.let { binding.tvArea.text = it }
+        selOrgTypeName?.let { binding.tvOrgType.text = it }
+        if(null == selAreaNames && null == selOrgTypeName){
+            mViewModel.getOrgList(null,null)
+        }else{
+            mViewModel.getOrgList(selAreaCodes,selOrgTypeId)
+        }
     }
     /**
      * `top` true shows the up arrow for an open popup. All other compound drawables on the view
@@ -140,4 +185,22 @@
             null
         )
     }
+    /**
+     * Opens the area dropdown and points its arrow up; the options must have been set before.
+     */
+    private fun showAreaPop(){
+        setRightIcon(binding.tvArea, true)
+        residentCareOrgSelectPop.showAsDropDown(binding.viewDivider)
+    }
+    private fun showOrgTypePop(){
+        setRightIcon(binding.tvOrgType, true)
+        residentCareOrgTypeSelectPop.showAsDropDown(binding.viewDivider)
+    }
+
+    companion object {
+        private const val STATE_AREA_CODES = "selAreaCodes"
+        private const val STATE_AREA_NAMES = "selAreaNames"
+        private const val STATE_ORG_TYPE_ID = "selOrgTypeId"
+        private const val STATE_ORG_TYPE_NAME = "selOrgTypeName"
+    }
 }
